On a phone held in landscape, the tour viewer still shows its toolbar and leaves the status and navigation bars on screen, so the tour gets only what remains of an already low window. Tours are wide content, and this is where people turn the phone to see more.

In a low landscape window the tour should have the whole window, with the system bars returning briefly on a swipe so that Back stays reachable. Turning back to portrait must restore everything. Portrait, and landscape windows tall enough for the bars such as on tablets, should look as they do today. The contact button stays.

Today `onCreate` sets the content view, installs `binding.toolbar` as the action bar with an Up arrow, and goes on to read the setup data. Nothing there looks at the window's shape. The toolbar and the system bars therefore take the same fixed height whether the window is 800dp or 360dp tall, and in the second case that is a large share of what the tour could use.

The simplest trigger is the configuration itself. A button for entering and leaving full screen would need an icon and a translated label, and it would ask for a tap after the user has already turned the phone. Turning the phone states the wish well enough, and turning it back is an obvious way out.

Orientation alone is too coarse, though. A tablet in landscape has plenty of height, and hiding its toolbar would cost the Up arrow for little gain. I therefore combine `ORIENTATION_LANDSCAPE` with a limit on `screenHeightDp`, and take 480dp as the height from which the bars can stay. That is the usual Android boundary between compact and medium window height, so it separates phones on their side from larger devices.

Two inputs show the effect. A phone reporting landscape with a width of 800dp and a height of 360dp keeps its toolbar and both system bars under the present code. With the new check 360 is below 480, so the toolbar becomes `GONE` and the system bars are hidden. A tablet reporting landscape at 1280dp by 800dp fails the height condition and keeps everything, and so does a window of exactly 480dp, because the comparison is strict.

The decision has to be applied in two places. If rotation recreates the activity, `onCreate` runs again with the new `resources.configuration`, and one call there is enough. If the manifest declares that the activity handles orientation changes itself, which is plausible for a screen that should not reload a tour, only `onConfigurationChanged` is called. I have not established which applies, so both paths go through the same function and the result does not depend on the manifest. Nothing needs saving in the instance state either, since the mode always follows from the current configuration.

I keep a `tourFillsWindow` field that starts as false, and the update function returns early when the wanted value equals it. A portrait launch therefore never touches the toolbar or the system bars, so whatever the theme or base class sets up there is left alone. It also means that a configuration change without a change of mode, such as a locale change, does no work. I avoid the name `isImmersive` because `Activity` already has a method of that name with a different meaning.

The call in `onCreate` has to come after `setContentView`. On Android 11 and later the insets controller is obtained through the window's decor view, and `setContentView` guarantees that this view exists. Placing the call directly after `setSupportActionBarAsUp` also means that the toolbar is fully set up before it may be hidden, so it comes back complete with its arrow when the window becomes tall again.

Hiding the toolbar removes the Up arrow, so leaving the screen must remain possible without it. That is why I choose the transient behaviour for the system bars: a swipe from the edge brings them back for a moment, and with them the Back button on devices with three-button navigation. On Android 11 and later this is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On older versions the counterpart is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the fullscreen and hide-navigation flags. Hiding the bars without either would let a touch or swipe bring them back for good on some versions, and the mode would then be half undone.

The compat controller in androidx.core would fold both branches into one, but this file does not use that library directly and the platform calls are few. In the older branch I add and remove only my own three flags and keep the remaining bits of `systemUiVisibility`, because other flags, such as the one for dark status bar icons, live in the same integer. The deprecation warnings are suppressed on just the function and the constant that need it.

There is one more way to lose the mode. When a dialog or another window takes the focus, the system may show its bars again, and older versions do not reliably hide them afterwards. `onWindowFocusChanged` therefore repeats the hide request when the focus returns and `tourFillsWindow` is true. When it is false, the override does nothing beyond calling super.

In split screen, a half that is wider than it is tall also reports landscape with a small height. The toolbar is hidden there too, which is right, since space is just as scarce. The system probably ignores the request for its own bars in that case, and this does no harm. The contact button needs no handling, because the new code touches only `binding.toolbar` and the system bars. How the layout uses the freed height still has to be checked; content constrained below the toolbar should move up once the toolbar is `GONE`. Whether `TourViewerPresenter` changes the system bars itself also deserves a look.

A test should launch the activity with a landscape configuration of 360dp height and expect the toolbar to be `GONE`, then deliver a portrait configuration through `onConfigurationChanged` and expect `VISIBLE`. A second case should pin the boundary, with 479dp hiding the toolbar and 480dp keeping it. The callers need no change, as `SetupData` and `start` keep their signatures and the extras keep their keys.

@@ -4,14 +4,20 @@
  * trigger, composes the contact overlay button from that logic, and passes the tour URL to
  * TourViewerPresenter. The presenter is bound at the end of onCreate and unbound in onDestroy, so
  * its lifetime matches the activity. Callers launch it through start, which writes both extras
- * under the keys that the companion's Intent properties read back.
+ * under the keys that the companion's Intent properties read back. In a low landscape window, such
+ * as a phone on its side, the toolbar and the system bars are hidden so that the tour fills it.
  */
 package at.is24.mobile.expose.activity.tour
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,10 +52,15 @@
     @Inject lateinit var contactButtonLogic: ContactButtonLogic
     @Inject lateinit var presenter: TourViewerPresenter
 
+    /** True while the toolbar and the system bars are hidden in favour of the tour. */
+    private var tourFillsWindow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBarAsUp(binding.toolbar)
+        // Called after setContentView, because hiding the system bars needs the decor view.
+        updateTourFillsWindow(resources.configuration)
 
         val setupData = intent.setupData
         // Initialised before the overlay content is set, because the composed
@@ -69,6 +80,50 @@
             ContactButtonContent(contactButtonLogic)
         }
         presenter.bind(this, setupData.url)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise onCreate runs again and
+        // applies the mode itself.
+        updateTourFillsWindow(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while a dialog or another window has the focus.
+        if (hasFocus && tourFillsWindow) {
+            setSystemBarsVisible(false)
+        }
+    }
+
+    private fun updateTourFillsWindow(configuration: Configuration) {
+        val fillWindow = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < MIN_HEIGHT_DP_FOR_BARS
+        if (fillWindow == tourFillsWindow) return
+
+        tourFillsWindow = fillWindow
+        binding.toolbar.visibility = if (fillWindow) View.GONE else View.VISIBLE
+        setSystemBarsVisible(!fillWindow)
+    }
+
+    /** Hidden bars come back for a moment on a swipe from the edge, so Back stays reachable. */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only our own flags change; the others, such as the icon colour, are kept.
+            val currentFlags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (visible) currentFlags and HIDDEN_BARS_FLAGS.inv() else currentFlags or HIDDEN_BARS_FLAGS
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +151,15 @@
     ) : Parcelable
 
     companion object {
+        /** Landscape windows lower than this give the space of the bars to the tour. */
+        private const val MIN_HEIGHT_DP_FOR_BARS = 480
+
+        /** Hides the system bars before Android 11, which introduced WindowInsetsController. */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * These extension properties wrap the Intent extras, so the key strings must stay the same
          * for writing in start and reading in onCreate.
